The PDF viewer only copes with some of the ways a file can fail to open. A password-protected PDF, or one whose first page cannot be opened, crashes the screen. After a camera result, any failure to reopen the file crashes it too, even a plain read error. The user should instead get a short message, with protected files named as such, and nothing should be left open behind a failed attempt. If a reopen fails, the page already on screen should stay usable. If nothing could be opened at all, previous and next should not be offered.

openRenderer opens a descriptor, builds a PdfRenderer on it and then opens a page. Its only catch is for IOException, and so is the one in onCreate. PdfRenderer has another documented way to fail: it throws SecurityException when the file needs a password or uses a security scheme it does not support. That is an ordinary thing for a user's PDF to have, and at present nothing here handles it.

Take a password-protected file. Today the constructor throws SecurityException, the catch in openRenderer does not match, so the descriptor is not closed, and the catch in onCreate does not match either, so the exception leaves onCreate and the screen dies. With the new lines the descriptor is closed, the exception reaches loadDocument, and the user reads "This file is protected and cannot be opened". I word it as protected rather than password protected because the unsupported scheme arrives as the same exception type.

The second gap is openPage. On a document with no pages, or with a first page that cannot be loaded, it throws an unchecked exception such as IllegalArgumentException or IllegalStateException. By then pdfRenderer is already assigned. I want the renderer closed at that point, which also closes its descriptor, and the failure rethrown as an IOException with the cause attached. To the user this is simply a file that will not load, so the existing text "Something went wrong while loading file" fits, and the log keeps the real cause.

The third gap is onActivityResult, which calls openRenderer and showPage with no protection at all. The file has probably just been rewritten by the processing of the photo, so this is a likely moment for a read to fail. If the file is not a valid PDF at that instant, the present lines close the new descriptor and then let the IOException out of onActivityResult. The same file passed to onCreate would only produce a toast. Both places want the same sequence and the same reporting, so I put it in one private function, loadDocument, instead of growing two sets of catches that can drift apart.

The reopen case also decides the order of assignment. Today pdfRenderer is replaced before the page is opened, so a failing openPage leaves a new renderer next to a page from the old one. I hold both in locals and assign the fields only when both exist. After a failed reopen the fields then still refer to the earlier renderer and page, which have not been touched, so the visible page can stay and paging can go on. The renderer that a successful reopen replaces is not closed by these lines today; that is a separate matter and I leave it alone.

When the very first open fails there is no earlier page to fall back on. The listeners for pre and nex are attached before the file is opened, and their handler probably reads currentPage, a lateinit field that would still be unset, so a tap would crash right after the toast. loadDocument therefore hides both buttons when currentPage is not initialized. A later successful load runs showPage, which should set their visibility again from the page count; that is worth checking.

I considered a single catch of Exception around everything. It would be shorter, but it would also swallow mistakes in showPage and describe them as file trouble. Catching IOException and SecurityException in loadDocument, and converting only what openPage throws, keeps the net around opening the file. A runtime failure while rendering still escapes as it does now. The viewer is started from BaseActivity with the filePath, idGroup and names extras, and nothing about that launch has to change.

Tests should pin down four things: a protected file shows the protected message and the activity survives; a file of random bytes still shows the old message; after either, pre and nex are gone; and a camera result with an unreadable file shows the message while the earlier page can still be paged. A zero-page document is a good extra case for the converted exception. Real PdfRenderer behaviour may need a device test, since a local JVM environment may not reproduce the SecurityException.

@@ -120,16 +120,25 @@
     private fun openRenderer() {
         // Opens the file read-only; a missing file throws here, before the renderer exists.
         val fileDescriptor = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
-        pdfRenderer = try {
+        val renderer = try {
             PdfRenderer(fileDescriptor)
-        } catch (exception: IOException) {
-            // The descriptor is closed before the IOException is rethrown, so it is not left open;
-            // onCreate catches the rethrown exception and shows a toast.
+        } catch (exception: Exception) {
+            // IOException means an unreadable file, SecurityException a protected one. The
+            // descriptor is closed either way, and loadDocument reports the rethrown exception.
             fileDescriptor.close()
             throw exception
         }
+        val firstPage = try {
+            renderer.openPage(currentPageNumber)
+        } catch (exception: RuntimeException) {
+            // Closing the renderer also closes its descriptor.
+            renderer.close()
+            throw IOException("Cannot open page $currentPageNumber", exception)
+        }
+        // Assigned only when both are open, so a failed reopen leaves the earlier pair usable.
         // The page opened here becomes the page that showPage closes first.
-        currentPage = pdfRenderer.openPage(currentPageNumber)
+        pdfRenderer = renderer
+        currentPage = firstPage
     }
 
     override fun renamed(idGroup: String, newName: String) {
@@ -188,6 +197,27 @@
         findViewById<TextView>(R.id.page_title).text = "${index + 1}/${pageCount}"
     }
 
+    // Opens the file and shows its first page, or tells the user why it cannot be opened.
+    private fun loadDocument() {
+        val message = try {
+            openRenderer()
+            showPage(currentPageNumber)
+            return
+        } catch (exception: IOException) {
+            Log.d("stickerData", "Exception opening document", exception)
+            "Something went wrong while loading file"
+        } catch (exception: SecurityException) {
+            Log.d("stickerData", "Document is protected", exception)
+            "This file is protected and cannot be opened"
+        }
+        showToast(message)
+        // Without any open page there is nothing to move through.
+        if (!::currentPage.isInitialized) {
+            findViewById<FloatingActionButton>(R.id.pre).visibility = View.GONE
+            findViewById<FloatingActionButton>(R.id.nex).visibility = View.GONE
+        }
+    }
+
     override fun getCameraPhoto(path: String) {
 
         // The captured photo path goes to processFiles along with this group id and the open PDF's
@@ -200,8 +230,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == cameraRequestCode()) {
             Log.v("gotResult", "here")
             // This reopens from page 0 so the view picks up the file after it has been processed.
-            openRenderer()
-            showPage(currentPageNumber)
+            loadDocument()
         }
     }
 
@@ -227,15 +256,7 @@
         findViewById<TextView>(R.id.mtitle).text = folderName.toString()
         findViewById<FloatingActionButton>(R.id.pre).setOnClickListener(PdfViewerClickListener(0, this))
         findViewById<FloatingActionButton>(R.id.nex).setOnClickListener(PdfViewerClickListener(1, this))
-        // Only IOException is caught; any other exception from opening or rendering escapes
-        // onCreate.
-        try {
-            openRenderer()
-            showPage(currentPageNumber)
-        } catch (exception: IOException) {
-            Log.d("stickerData", "Exception opening document", exception)
-            showToast("Something went wrong while loading file")
-        }
+        loadDocument()
         Log.v("filePath", filePath)
         findViewById<ConstraintLayout>(R.id.rename).setOnClickListener(PdfViewerClickListener(2, this))
         findViewById<FloatingActionButton>(R.id.camera).setOnClickListener(PdfViewerClickListener(3, this))
